A core placed by hand always carries arena kind 0, and nothing in the game can change it. The only way to get any other kind is a structure that builds the state in code. Map makers and testers who place a core in creative mode cannot tune it to the arena they are building without editing saved data.

A creative-mode player should be able to step a placed core through kinds 0 to 9 from the block itself and see the new kind. Survival players and the existing renew and inspect uses must work as they do today.

Today the core has two interaction paths. In `useItemOn`, a stack that is the spirit crystal leads to `ArenaResets.renewSeal`, and any other stack returns `TRY_WITH_EMPTY_HAND`. `useWithoutItem` always hands the position and `state.getValue(KIND)` to `ArenaResets.inspectSeal` when it has a `ServerLevel` and a `ServerPlayer`, and otherwise reports `SUCCESS`. `KIND` is read on the server-side calls but never set on a placed block anywhere in the block. The constructor sets the default state to 0, so a core placed from an item is kind 0 and stays kind 0. The structure code builds cores through `of(kind)` with values such as 4, 6, 8 and 9, and the tests do the same with `level.setBlock`. None of that helps someone standing in the world with a placed block.

The feature belongs in the block, because the kind lives in the block state and the block already owns the interaction hooks. Sneaking with an empty hand, in creative mode, is the natural gesture. Sneaking is the usual secondary action on blocks. Limiting it to creative keeps survival players from re-tuning a boss arena to a weaker kind. The empty-hand route also fits well: vanilla probably skips the block's use entirely when a sneaking player holds something. So a sneaking player holding a spirit crystal never reaches `useItemOn`, and the new behaviour cannot collide with `renewSeal`.

I looked at other ways the code suggests. I could read the kind from the item stack on placement, but that needs item components and a custom block item that are not part of this block. I could expose a comparator signal for the kind, but that only reads the value and does not fix the inability to set it. Cycling through `state.cycle(KIND)` uses the property's own list of possible values. It wraps from the last value back to the first, so the 0 to 9 bounds of `IntegerProperty.create("kind", 0, 9)` are respected without any arithmetic of mine. `setValue` can never be handed an out-of-range number on this path.

The check goes at the top of `useWithoutItem`, before the `inspectSeal` branch: `player.isShiftKeyDown() && player.isCreative()`. Inside it, the server side does the work in a small private helper that takes the level, position, old state and the `ServerPlayer`. The helper computes `state.cycle(KIND)`, writes it with `level.setBlock(pos, next, Block.UPDATE_ALL)` so clients and neighbours see the new state, and sends an action-bar message through `displayClientMessage(..., true)`. The client side returns `SUCCESS` as the other branches already do, so the hand still swings. The server branch returns `SUCCESS` too, rather than going on to inspect, so one click does one thing.

For the message I use `Component.literal` with the old and new kind. A translatable key would show a raw key string unless a language entry exists, and I would rather not invent one here. This needs a new import of `net.minecraft.network.chat.Component`, placed in order between the `core` and `server.level` imports.

Here is a concrete case. A creative player sneaks and right-clicks an empty-handed core whose state has `KIND` 9. Today that calls `inspectSeal(sl, sp, pos, 9)` and returns whatever it returns. Afterwards the block becomes `KIND` 0 and the player sees "Arena kind: 9 -> 0" above the hotbar. Second case: a creative player clicks a `KIND` 3 core without sneaking. Today and afterwards alike, that reaches `inspectSeal(sl, sp, pos, 3)`. A survival player sneaking on the same core also still reaches `inspectSeal`, because the new branch requires both conditions.

There is one edge to check. `ArenaResets` probably keeps per-core data keyed by position, and `TournamentManager` and `ArenaStages` read `KIND` back from the live block state. Changing the kind under a running arena could leave that data describing a different kind than the block now reports. This is a creative-only tool, so I accept that rather than refusing the cycle, but the helper's doc says that only the block state changes. Callers of `of` are unaffected. It still returns the default state with the requested kind and still throws for values outside 0 to 9.

Several comments become incomplete and need mending. The file header says an empty-handed use goes to `inspectSeal`. The Japanese class Javadoc says a bare-handed use inspects the seal. The `KIND` Javadoc describes the kind as fixed per core. Each gets a sentence about the sneaking creative exception. The `useItemOn` comment about other items reaching the inspect path stays true for a player who is not sneaking, so I leave it.

A test should place `of(9)` and simulate a sneaking creative `ServerPlayer` using the core with an empty hand. It should assert the state now has `KIND` 0, then repeat from `of(1)` and assert 2. It should also assert that a sneaking survival player leaves the kind unchanged, and that a non-sneaking creative player leaves it unchanged as well, since that player still takes the inspect path.

@@ -1,7 +1,8 @@
 /*
  * Holds an arena kind from 0 to 9 in its block state and hands right-clicks to ArenaResets. Using
  * the block while holding the spirit crystal goes to renewSeal, and using it without an item goes
- * to inspectSeal; each call gets the position and the stored kind. Both calls happen only with a
+ * to inspectSeal; each call gets the position and the stored kind. A sneaking creative player
+ * using it without an item steps the stored kind forward instead of inspecting. Both calls happen only with a
  * ServerLevel and a ServerPlayer. The static of method builds a state with a chosen kind ready for
  * placement.
  */
@@ -11,6 +12,7 @@
 import com.seldatec.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,12 +28,13 @@
 
 /**
  * アリーナの核。精霊結晶を使うと封印を再生し、素手で使うと封印を調べる。
+ * クリエイティブでしゃがんで素手で使うと種類 (KIND) を次へ切り替える。
  * サーバ挙動は {@link ArenaResets}。
  */
 public class ArenaCoreBlock extends Block {
     /**
      * Each placed core keeps its own kind in its state; setValue fails for any value outside 0 to
-     * 9.
+     * 9. A sneaking creative player with an empty hand moves it to the next kind, wrapping 9 to 0.
      */
     public static final IntegerProperty KIND =
             IntegerProperty.create("kind", 0, 9);
@@ -64,10 +67,29 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // A sneaking creative player re-tunes the core instead of inspecting it, so a hand-placed
+        // core can be given any kind without worldgen or commands.
+        if (player.isShiftKeyDown() && player.isCreative()) {
+            if (level instanceof ServerLevel && player instanceof ServerPlayer sp) {
+                cycleKind(level, pos, state, sp);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
             return ArenaResets.inspectSeal(sl, sp, pos, state.getValue(KIND));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves KIND to its next value, wrapping from 9 back to 0, and shows the old and new kind in the
+     * player's action bar. Only the block state changes here.
+     */
+    private static void cycleKind(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
+        BlockState next = state.cycle(KIND);
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+        player.displayClientMessage(
+                Component.literal("Arena kind: " + state.getValue(KIND) + " -> " + next.getValue(KIND)), true);
     }
 
     /**
